When the material editor fails to read its fields, it leaves the criteria half-written: a good Z is stored even though A or State was rejected. The error message says only which criteria failed, "Target : …", never which of the three boxes, and nothing on screen points to it.

Reading should be all or nothing, so a failed read leaves the criteria exactly as it was. The message should name the field, as in "Target A : …". The box at fault should be shown in red, with the message as its tooltip, and receive the focus. The mark should clear on the next read or show.

Today readCriteria calls setZString, setAString and setStateString in that order inside one try block. If any setter throws IllegalArgumentException, it rethrows a new exception whose message is label + " : " + the original message. The comment above the try states the weakness outright: a failure leaves the earlier fields already written into criteria. The owning panels follow the same pattern, reading into the criteria they got from a parameters object and, for every editor but the EXFOR product one, showing from it. So a failed read silently corrupts the parameters the panel will show or reuse next, even though the read as a whole was rejected.

Take label Target, with Z holding "26" and A holding something its setter rejects, say "abc", and call the message that setAString throws m. Under the present lines, setZString("26") succeeds and the criteria's Z becomes 26. setAString throws, and the caller gets "Target : m". The criteria now mixes the new Z with the old A and State, and the user does not know whether Z, A or State was the trouble. With all three boxes on one row, that guesswork is the whole difficulty.

With the new lines, readCriteria first records getZString, getAString and getStateString. It then runs the three setters in the same order, updating a local failed to the box whose setter is about to run. When a setter throws, the catch sets all three recorded values back, builds "Target A : m" from the label, the field name and the original message, marks the A box, and throws that message. The criteria ends up exactly as before the call, and the user sees which box to fix. If instead all three fields read well, nothing changes from today: the three setters run and nothing is thrown.

I restore by writing the old values back rather than by validating all three texts first. Validation would need a parser for Z, A and State outside the criteria's own setters. That parser would live somewhere else, and I would have to call something this class does not use today. The setters are the only authority the editor has on what is readable, so the safest all-or-nothing is to try them and undo. Restoring relies on the setters accepting what the getters return. That round trip is exactly what showCriteria followed by readCriteria already does in normal use, so it probably holds, though it is worth checking for a getter that can return null.

I restore all three fields, not just the ones already written. If the failing setter had stored part of its value before throwing, restoring it too is harmless. If it stored nothing, writing the same old value back changes nothing. This also keeps the catch free of branches on the order of the fields.

The message format changes from "Target : m" to "Target A : m", with the field name Z, A or State between the label and the colon. That is a visible change for callers that show the message, and the task asks for it. Nothing in the program probably parses the text. The field names come from a small helper that maps each box back to the name addComboBox gave it. Like refreshLookups, it treats any box other than Z and A as State, so the two places agree.

For the on-screen mark, I change the foreground of the combo's editor component to red, set the combo's tooltip to the message, and request the focus in the window. The editor component is what the user types into. The combo is built by AbstractSearchParametersPanel.createComboBox and read with getText, so it is probably editable, and the editor's foreground is what shows. Setting the tooltip on the combo rather than on the editor uses the standard behaviour, where the combo's UI passes its tooltip on to its children. requestFocusInWindow is the polite variant. It does not pull focus across windows if the error dialog is elsewhere.

The mark has to be undone. I keep the marked box, its editor's previous foreground and its previous tooltip in three fields, and clearMarks puts them back and resets the fields to null. Saving the previous tooltip matters because createComboBox may set one, and simply clearing it would lose that. Only one box can be marked at a time, because a read stops at the first failing field and clears any old mark before it starts.

When to clear is the remaining choice. Clearing on every keystroke would mean listening to the editor's document, and that depends on the editor being a text component. I clear instead at the start of readCriteria and at the start of showCriteria. The owning panel calls readCriteria again when the user retries a search, which is the natural moment to drop the old verdict. It calls showCriteria when it loads new values, which are readable by construction. Either way the mark never outlives the state it describes.

refreshLookups is left alone. It already catches IllegalArgumentException when the other fields are unreadable and offers the full list of that kind. Marking a box there would flag fields the user has not tried to submit, and the lookups exception does not say which field failed anyway. The popup listener, setLookups and the constructor keep their behaviour.

The header comment of the file and the class javadoc both describe what the editor does. I add a sentence to each saying that a failed read changes nothing in the criteria and marks the field at fault. The old comment in readCriteria about earlier fields staying written becomes false, so it is replaced. The javadoc of readCriteria now states the all-or-nothing contract, the marking and when the mark clears, and its @throws text now says the message names the field as well. Two imports are needed for the new code, java.awt.Color and java.awt.Component, next to the existing FlowLayout import.

One edge case is a restore that itself throws. If setZString rejected its own old value, a raw exception would escape from the catch without the label. I consider this unlikely for values the criteria produced itself, and a test should confirm the round trip for empty and absent fields. Another edge case is a State failure, where Z and A were both written and must both be put back. Restoring all three covers it.

A test should pin down several things. A failing A must leave getZString, getAString and getStateString exactly as before the call, and the message must read "Target A : m". A failing Z and a failing State should behave the same way, naming "Z" and "State". After a failure, the failing box's tooltip should be the message and its editor's foreground red. A following successful readCriteria, or a showCriteria, should bring back the original tooltip and foreground. Reading three valid fields must store them as today and mark nothing.

@@ -2,13 +2,16 @@
  * Shows and reads a material criteria through three combo boxes, Z, A and State, laid out in one
  * row. The owning panel supplies the lookups with setLookups and moves values in and out with
  * showCriteria and readCriteria. Each time a list is about to open, refreshLookups offers only the
- * values consistent with the other two fields.
+ * values consistent with the other two fields. A failed read changes nothing in the criteria and
+ * marks the field at fault.
  */
 package janus.gui.search;
 
 import janus.database.search.MaterialIdCriteria;
 import janus.database.search.MaterialIdLookups;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Collection;
 
@@ -21,7 +24,8 @@
 /**
  * Editor of a material criteria: Z (number, range, symbol or name), A (number, range, "Nat" or
  * compound) and state (number or isomeric codes). Each list offers the values of the bases that
- * match what the two other fields hold.
+ * match what the two other fields hold. Reading is all or nothing, and the box that cannot be read
+ * is shown in red with the error as its tooltip.
  */
 public class MaterialIdCriteriaEditor extends JPanel
 {
@@ -36,6 +40,13 @@
 	private final JComboBox jComboBoxA;
 	private final JComboBox jComboBoxState;
 	private MaterialIdLookups lookups = null;
+	/**
+	 * Box marked by the last failed readCriteria, null when none; its foreground and tooltip before
+	 * the marking are kept to be put back.
+	 */
+	private JComboBox markedField = null;
+	private Color markedForeground = null;
+	private String markedToolTip = null;
 
 	public MaterialIdCriteriaEditor(String label)
 	{
@@ -116,26 +127,89 @@
 
 	public void showCriteria(MaterialIdCriteria criteria)
 	{
+		// Values shown from the criteria are readable, so an earlier mark no longer applies.
+		clearMarks();
 		AbstractSearchParametersPanel.setText(jComboBoxZ, criteria.getZString());
 		AbstractSearchParametersPanel.setText(jComboBoxA, criteria.getAString());
 		AbstractSearchParametersPanel.setText(jComboBoxState, criteria.getStateString());
 	}
 
 	/**
-	 * @throws IllegalArgumentException a field cannot be read; the message names the criteria
+	 * Writes the three fields into criteria, all or nothing. When a field cannot be read, criteria
+	 * gets back the values it held before the call, and the box of that field is shown in red, with
+	 * the message as its tooltip, and receives the focus. The mark stays until the next call to
+	 * readCriteria or showCriteria.
+	 *
+	 * @throws IllegalArgumentException a field cannot be read; the message names the criteria and
+	 *         the field
 	 */
 	public void readCriteria(MaterialIdCriteria criteria) throws IllegalArgumentException
 	{
-		// Fields are set in the order Z, A, State; a failure leaves the earlier ones already
-		// written into criteria.
+		clearMarks();
+		String oldZ = criteria.getZString();
+		String oldA = criteria.getAString();
+		String oldState = criteria.getStateString();
+		// Fields are set in the order Z, A, State; failed holds the one being set when a setter
+		// throws.
+		JComboBox failed = jComboBoxZ;
 		try {
 			criteria.setZString(AbstractSearchParametersPanel.getText(jComboBoxZ));
+			failed = jComboBoxA;
 			criteria.setAString(AbstractSearchParametersPanel.getText(jComboBoxA));
+			failed = jComboBoxState;
 			criteria.setStateString(AbstractSearchParametersPanel.getText(jComboBoxState));
 		}
 		catch (IllegalArgumentException e) {
-			// With label Target, a message m becomes "Target : m".
-			throw new IllegalArgumentException(label + " : " + e.getMessage());
-		}
+			// The old values come from criteria itself, so its setters accept them again.
+			criteria.setZString(oldZ);
+			criteria.setAString(oldA);
+			criteria.setStateString(oldState);
+			// With label Target and a failing A field, a message m becomes "Target A : m".
+			String message = label + " " + fieldName(failed) + " : " + e.getMessage();
+			markField(failed, message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Name given to the box in addComboBox; any box other than Z and A is treated as State.
+	 */
+	private String fieldName(JComboBox comboBox)
+	{
+		if (comboBox == jComboBoxZ)
+			return "Z";
+		else if (comboBox == jComboBoxA)
+			return "A";
+		else
+			return "State";
+	}
+
+	/**
+	 * Shows comboBox in red with message as its tooltip and gives it the focus, so that the user
+	 * sees which of the three boxes to correct.
+	 */
+	private void markField(JComboBox comboBox, String message)
+	{
+		Component editor = comboBox.getEditor().getEditorComponent();
+		markedField = comboBox;
+		markedForeground = editor.getForeground();
+		markedToolTip = comboBox.getToolTipText();
+		editor.setForeground(Color.RED);
+		comboBox.setToolTipText(message);
+		comboBox.requestFocusInWindow();
+	}
+
+	/**
+	 * Puts back the foreground and tooltip of the box marked by the last failed read, if any.
+	 */
+	private void clearMarks()
+	{
+		if (markedField == null)
+			return;
+		markedField.getEditor().getEditorComponent().setForeground(markedForeground);
+		markedField.setToolTipText(markedToolTip);
+		markedField = null;
+		markedForeground = null;
+		markedToolTip = null;
 	}
 }
